The spot tab tests only follow each dialog to its positive answer: a desk number is picked and dialled, or a deletion is confirmed and the list empties. Nothing covers a user who closes either dialog instead. A page that dialled without a pick, or a delete button that removed the offer before the confirmation, would still pass. Please cover both ways of backing out: closing the desk numbers must dial nothing, and closing the delete confirmation must leave the offer listed after a refresh. Existing checks should stay as they are.

As the header comment describes it, the class has two stories. In one, the phone entry of a listed offer leads to a dialog of desk numbers and then to a dial intent. In the other, the account deletes its offer through its own listing screens and the refreshed spot page is empty. Both stories run through a dialog, and both give it the answer that lets the action go ahead. The dialogs exist so that the user can also say no, and no test says no.

That leaves a real hole, because the final checks cannot tell whether the dialog matters. Suppose tv_delete removed the offer straight away and then showed its confirmation as decoration. The deletion test would tap btn_sure, refresh and find an item count of 0, just as it expects. The dial test has the same blind spot: it reads the next started activity after a pick and compares it with tel:4000000001, so it shows what a pick does but not that a pick is required.

I want one new test per dialog. For the desk numbers, the test signs in, submits an offer, taps ll_phone on the first row, lets pending work run, closes the dialog and expects getNextStartedActivity to return null. That expectation agrees with the existing test, where the first intent taken from the activity's queue is already the dial intent, so nothing else from getting to the spot tab can be waiting ahead of it. If closing the dialog dialled the first number, the present test would not notice, while the new one would receive an ACTION_DIAL intent instead of null and fail.

For the deletion, the new test goes as far as the confirmation, closes it, refreshes the spot page and expects one item. The number comes from the existing test: there a fresh account submits once, deletes that offer and ends with 0, so without the deletion the list should hold 1. With a tv_delete that acts too early, the old test still sees 0 and passes, whereas the new one compares 1 with 0 and fails. The same assertion shows that a refresh does not empty the list by itself, which the existing test cannot distinguish from a successful deletion.

To close a dialog I use the platform's own cancel on the latest dialog, not a tap on a negative button. The only button id these lines give me is btn_sure, and guessing another would tie the test to a layout detail that still has to be checked. Cancel is also what the back key amounts to on a cancellable dialog, so it stands for a genuine way out. Before cancelling I assert that the dialog holds phone_recyclerview or btn_sure. Otherwise some other dialog, such as a progress one, could be the latest, and the test would pass without having backed out of anything.

The timing deserves care in the deletion case. A wrongly sent delete request might still be pending when the dialog closes, and a refresh that overtook it would show the offer and hide the fault. So the test calls ScreenRunner.settle between the cancel and the refresh, as the confirmed path does after btn_sure. The phone test settles after its cancel for the same reason, giving a late dial the chance to appear before the queue is read.

The road to the delete confirmation is long: tv_me_spot, opening the started intent, the first row's ll_item, opening another screen, then tv_delete. Two tests now need it, and copying it would mean copying the comments that explain it as well. I move it into a private helper that takes the activity and the spot page's view and stops with the confirmation open, so each test gives its own answer. The confirmed test keeps its btn_sure tap, its settle, its refresh and its check for 0. The phone tap is a single statement and the refresh is short, so I repeat those and leave the remaining test bodies readable from top to bottom.

The header comment speaks of one test and the other, which stops being true with four, so it has to describe the two new ones too. Its promise that each test signs in its own account still has to hold, so I take 13900000033 and 13900000034, the next numbers after the deletion test's 13900000032. Whether another test class already uses them still has to be checked. The count of 1 also relies on offers not leaking between accounts or tests, which is probably the case, since the existing expectation of 0 needs the same thing.

What the new cases pin down is narrow on purpose: no intent without a pick, and an unchanged list without a confirmation. I leave out a check on the second desk number, because its value does not appear in the lines I am working from and an assertion on it would be a guess. No production code is involved. If either new test fails, it points to a dialog whose answer is being ignored.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the spot tab of MainActivity after a signed-in account has
  * submitted a goods offer, reaching the spot page as the third entry of the activity's
  * fragmentList. One test taps the phone entry of a listed offer, then checks the dialog of desk
- * numbers and the dial intent that picking one fires. The other deletes the offer through the
+ * numbers and the dial intent that picking one fires. Another deletes the offer through the
  * account's own listing screens, pulls the spot page to refresh, and checks that its list is
- * empty. Each test signs in its own account before submitting.
+ * empty. The remaining two close those dialogs without an answer, and check that nothing is
+ * dialled and that the offer stays listed. Each test signs in its own account before submitting.
  */
 package com.brilaria.yumi.apps.fragment;
 
@@ -12,6 +13,8 @@
 import static com.brilaria.yumi.apps.activity.spotassistant.GoodsPublishActivityTest.spotTab;
 import static com.brilaria.yumi.apps.activity.spotassistant.UpdateGoodsPublishActivityTest.goods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void closingTheDeskNumbersWithoutPickingOneDialsNothing() throws Exception {
+        SignedInUser.signIn("13900000033");
+        UpdateGoodsPublishActivityTest.fillAndSubmit();
+        MainActivity main = spotTab();
+        laidOut(main.fragmentList.get(2).getView().findViewById(R.id.realtime_recyclerview))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_phone).performClick();
+        ScreenRunner.settle();
+        // Makes sure that it is the desk numbers that get closed, not some other dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.phone_recyclerview));
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenRunner.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void refreshingAfterTheLastOfferIsDeletedEmptiesTheList() throws Exception {
         SignedInUser.signIn("13900000032");
         UpdateGoodsPublishActivityTest.fillAndSubmit();
@@ -69,14 +87,7 @@
         // The spot page's view is kept so it can be checked again after the account's own screens
         // have done the deletion.
         View spot = main.fragmentList.get(2).getView();
-        spot.findViewById(R.id.tv_me_spot).performClick();
-        // The tap on tv_me_spot only starts an intent, and ScreenRunner.open turns it into a live
-        // activity that can be driven.
-        FragmentActivity mine = (FragmentActivity) ScreenRunner.open(shadowOf(main).getNextStartedActivity());
-        goods(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        // Tapping the first own offer starts a further screen whose tv_delete asks for
-        // confirmation in a dialog, and btn_sure confirms it.
-        ScreenRunner.open(shadowOf(mine).getNextStartedActivity()).findViewById(R.id.tv_delete).performClick();
+        askToDeleteFirstOwnOffer(main, spot);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         ScreenRunner.settle();
 
@@ -84,4 +95,33 @@
         ScreenRunner.settle();
         assertEquals(0, ((RecyclerView) spot.findViewById(R.id.realtime_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingAfterAnUnconfirmedDeletionKeepsTheOffer() throws Exception {
+        SignedInUser.signIn("13900000034");
+        UpdateGoodsPublishActivityTest.fillAndSubmit();
+        MainActivity main = spotTab();
+        View spot = main.fragmentList.get(2).getView();
+        askToDeleteFirstOwnOffer(main, spot);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        ShadowDialog.getLatestDialog().cancel();
+        // A deletion sent in spite of the cancel gets through here, ahead of the refresh.
+        ScreenRunner.settle();
+
+        ((PullToRefreshLayout) spot.findViewById(R.id.pulltorefreshlayout)).doPullRefreshing(true, 0);
+        ScreenRunner.settle();
+        assertEquals(1, ((RecyclerView) spot.findViewById(R.id.realtime_recyclerview)).getAdapter().getItemCount());
+    }
+
+    // Leaves the confirmation dialog open; btn_sure in it confirms the deletion.
+    private static void askToDeleteFirstOwnOffer(MainActivity main, View spot) throws Exception {
+        spot.findViewById(R.id.tv_me_spot).performClick();
+        // The tap on tv_me_spot only starts an intent, and ScreenRunner.open turns it into a live
+        // activity that can be driven.
+        FragmentActivity mine = (FragmentActivity) ScreenRunner.open(shadowOf(main).getNextStartedActivity());
+        goods(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        // Tapping the first own offer starts a further screen whose tv_delete asks for
+        // confirmation in a dialog.
+        ScreenRunner.open(shadowOf(mine).getNextStartedActivity()).findViewById(R.id.tv_delete).performClick();
+    }
 }
